Vec2 handles points and directions for screen pixels and for XZ plane coordinates, and it measures point-to-point distance, but it cannot answer the most common question a measuring overlay asks: how far is a point from a segment or line, and where on it is the nearest point? Code that snaps touches to measured edges or places labels along them has to repeat the projection arithmetic and its clamping by hand. We want the vector type itself to answer these queries: projection onto a line or axis, nearest point, and distance. Degenerate segments must behave sensibly.

Vec2 is the small value type shared by the AR measuring code. It stores screen points and XZ plane points. It has lerp and interpolate, between, direction, dot, cross, perpendicular and several point-to-point distances: distance, distanceTo, distanceToPoint and distanceSquaredTo. Every distance it offers is from one point to another. There is no query that relates a point to a line or a segment, although a measuring tool mostly works with segments.

The gap shows in the callers. MeasureOverlay builds a delta with between, normalizes a direction and compares a label's midpoint with the last one through distanceTo. CVCore_Circle uses cross to get a triangle's area. Each caller assembles its own geometry from dot, cross and length. Projecting a point onto an edge is the obvious next need, for snapping a finger to a drawn edge or finding how far a hit point lies from a measured line. Without support here, every caller has to write the formula t = (p − a)·(b − a) / |b − a|², remember to clamp it for a segment, and remember to guard the case where both ends coincide. Those three steps are easy to get slightly wrong in different ways in different places.

I want the vector type to carry this itself. Everything else can be built on one primitive: the line parameter of the projection. A new static, projectionParameter(p, a, b), returns t in the same convention lerp already documents, a + (b − a) * t. So 0 means a, 1 means b, and values outside [0, 1] lie beyond the ends. Sticking to lerp's convention means a caller can pass the result straight to lerp to get the point, and the meaning of t stays the same across the class.

The degenerate case needs a decision. When a equals b the numerator and denominator are both zero and the raw formula gives NaN. I return 0 in that case, so the line collapses onto a. The class already does the same kind of thing: normalize leaves the zero vector at zero instead of dividing by zero, and direction inherits that. Returning a finite value keeps NaN out of drawing code, and 0 gives the natural nearest point, which is a itself.

On top of that primitive come closestPointOnSegment and closestPointOnLine, both static like lerp and direction, since they take all three points as equals. The segment version clamps. If t is at or below 0 it returns a copy of a, if t is at or above 1 it returns a copy of b, and otherwise it returns lerp(t, a, b). I return copies rather than a or b themselves because Vec2 is mutable and its fields are public. Handing back the caller's own endpoint would let a later scaleInPlace or set on the result change the segment. The existing non-mutating methods such as add, subtract and normalized all return new vectors, so the new ones do too. The line version skips the clamp and is simply lerp of the unclamped parameter, which is what an extended guide line needs.

For distances I add instance methods next to the existing distanceTo family, since those read as "this point's distance to something". distanceSquaredToSegment finds the nearest segment point and reuses distanceSquaredTo on its coordinates. distanceToSegment takes the square root of that. The squared form is there for the same reason distanceSquaredTo exists: hit testing compares against a threshold and does not need the root. distanceToLine uses a different route. It takes the absolute cross product of (b − a) and (this − a) divided by |b − a|, because that is exact and cheap for an infinite line and uses cross, which the class already has. When a equals b it falls back to the distance to a, consistent with the parameter returning 0.

Two small helpers support this. lengthSquared sits beside length, because the projection math needs |v|² in several places and it would be silly to square a square root. projectedOnto(axis) goes next to perpendicular. It returns the component of this vector along an axis, the vector counterpart of projectionParameter, and gives the zero vector for a zero axis, again in the spirit of normalize. MeasureOverlay already normalizes directions and QuadDetector takes dot products of unit edges, so projecting offsets onto an edge direction fits the same style.

I considered an alternative the code itself suggests: build the segment distance from direction plus dot, normalizing b − a and projecting onto it. That costs a square root just to get the unit vector, and it needs separate handling because direction quietly returns zero for a degenerate segment. Dividing by the squared length once is simpler and has a single explicit degenerate branch. I also chose not to put these on a separate segment class. Segments in this program are carried around as pairs of Vec2 values, so a static on Vec2 matches how callers already hold the data.

A worked example: p = (2, 3), a = (0, 0), b = (4, 0). Here b − a = (4, 0), the squared length is 16, and (p − a)·(b − a) = 8, so the parameter is 0.5. The closest segment point is lerp(0.5, a, b) = (2, 0), distanceToSegment gives 3, and distanceToLine gives |4·3 − 0·2| / 4 = 3 as well. With p = (6, 3) and the same ends, the dot product is 24 and the parameter is 1.5. closestPointOnLine gives (6, 0) and distanceToLine is still 3. The segment version clamps to b = (4, 0) instead, so distanceSquaredToSegment is 4 + 9 = 13 and distanceToSegment is about 3.606. Today none of this can be asked of Vec2. A caller gets only distanceTo(a) ≈ 6.708 and distanceTo(b) ≈ 3.606 and has to work out the rest.

For a degenerate input such as a = b = (1, 1) and p = (4, 5), the parameter is 0. The nearest segment point and the nearest line point are both (1, 1), and each distance is 5, the same as distanceTo(a). Nothing divides by zero. The floating-point check is exact equality with 0f on the squared length. Extremely short segments with nonzero length still go through the formula, which is fine because the result is then bounded by the endpoint distances.

Nothing existing changes meaning. lerp, the distance family, cross and perpendicular keep their bodies, and ZERO, equals and hashCode are untouched. Every current use, from Vec2.interpolate in the AR activity to distanceToPoint in the pose code, compiles and behaves as before. The new names do not collide with existing overloads: distanceToSegment and distanceToLine take two Vec2 arguments, while distanceTo takes one Vec2 or two floats. The class comment currently speaks only of points, so I extend it to mention the point-to-line and point-to-segment queries so that it stays accurate.

Tests should pin down several things. The parameter should be 0 at a, 1 at b, and 0.5 at the midpoint, and negative or above 1 beyond the ends. Points past either end should clamp to a copy of the endpoint, and the returned object must not be the same instance as a or b. The segment and line distances should agree inside the span and differ outside it, as in the (6, 3) case. Every query should return finite, a-based results when a equals b. projectedOnto a zero axis should return zero, and projecting (3, 4) onto (2, 0) should return (3, 0). lengthSquared of (3, 4) should be 25, matching length() squared.

@@ -2,6 +2,8 @@
 
 /**
  * Mutable 2D vector: screen points in pixels and points in a plane's XZ coordinates.
+ * Also answers point-to-line and point-to-segment queries (projection, nearest point, distance);
+ * a degenerate line or segment whose ends coincide is treated as the single point a.
  */
 public final class Vec2 {
     public static final Vec2 ZERO = new Vec2();
@@ -28,6 +30,19 @@
 
     public static Vec2 interpolate(float t, Vec2 a, Vec2 b) {
         return lerp(t, a, b);
+    }
+
+    /**
+     * Where p's projection falls on the line through a and b, as t in a + (b - a) * t:
+     * 0 at a, 1 at b, outside [0, 1] beyond the ends. A degenerate line (a == b) gives 0.
+     */
+    public static float projectionParameter(Vec2 p, Vec2 a, Vec2 b) {
+        float dx = b.x - a.x, dy = b.y - a.y;
+        float lenSq = dx * dx + dy * dy;
+        if (lenSq == 0f) {
+            return 0f;
+        }
+        return ((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq;
     }
 
     /** The vector from a to b. */
@@ -46,6 +61,23 @@
         return direction(a, b);
     }
 
+    /** The point of segment ab nearest to p (a new vector); a degenerate segment gives a copy of a. */
+    public static Vec2 closestPointOnSegment(Vec2 p, Vec2 a, Vec2 b) {
+        float t = projectionParameter(p, a, b);
+        if (t <= 0f) {
+            return new Vec2(a);
+        }
+        if (t >= 1f) {
+            return new Vec2(b);
+        }
+        return lerp(t, a, b);
+    }
+
+    /** The point of the infinite line through a and b nearest to p (a new vector). */
+    public static Vec2 closestPointOnLine(Vec2 p, Vec2 a, Vec2 b) {
+        return lerp(projectionParameter(p, a, b), a, b);
+    }
+
     public Vec2 add(Vec2 other) {
         return new Vec2(x + other.x, y + other.y);
     }
@@ -78,6 +110,11 @@
 
     public float length() {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** length() squared, without the square root; handy for comparisons. */
+    public float lengthSquared() {
+        return x * x + y * y;
     }
 
     /** Scales to length 1; the zero vector stays zero. */
@@ -111,6 +148,27 @@
         return dx * dx + dy * dy;
     }
 
+    /** Distance from this point to the nearest point of segment ab. */
+    public float distanceToSegment(Vec2 a, Vec2 b) {
+        return (float) Math.sqrt(distanceSquaredToSegment(a, b));
+    }
+
+    /** distanceToSegment(a, b) squared, without the square root. */
+    public float distanceSquaredToSegment(Vec2 a, Vec2 b) {
+        Vec2 c = closestPointOnSegment(this, a, b);
+        return distanceSquaredTo(c.x, c.y);
+    }
+
+    /** Distance from this point to the infinite line through a and b; a == b gives the distance to a. */
+    public float distanceToLine(Vec2 a, Vec2 b) {
+        Vec2 ab = b.subtract(a);
+        float len = ab.length();
+        if (len == 0f) {
+            return distanceToPoint(a.x, a.y);
+        }
+        return Math.abs(ab.cross(subtract(a))) / len;
+    }
+
     /** a - b. */
     public static Vec2 difference(Vec2 a, Vec2 b) {
         return a.subtract(b);
@@ -138,6 +196,15 @@
         return new Vec2(-y, x);
     }
 
+    /** The component of this vector along axis (a new vector); a zero axis gives the zero vector. */
+    public Vec2 projectedOnto(Vec2 axis) {
+        float lenSq = axis.lengthSquared();
+        if (lenSq == 0f) {
+            return new Vec2();
+        }
+        return axis.scaled(dot(axis) / lenSq);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Vec2 && ((Vec2) o).x == x && ((Vec2) o).y == y;
